The category screen has two flaws in how it shows its state. If the category list from the splash screen is empty or incomplete, the screen stays blank. It shows no grid, no empty message and no toast, because the failure is swallowed silently.

The grid also always starts from the top. This happens when the user comes back from a category through the back stack, and after a configuration change. Anyone browsing a long list loses their place every time.

The screen should always show either the grid or the empty layout, never both and never neither. It should also return to the grid position the user left.

Today `onCreateView` decides what to show with a single expression inside a try block. It reads `SplashScreen.categoryList.get(0).getCategorys().getStatus()`, compares it with "Success", and either builds the grid or shows a toast together with `noProductAddedLayout`. The catch block is empty. An empty list therefore throws an index exception on `get(0)` and falls straight through. So does a null `getCategorys()`, a null status, or a null list. The user then sees neither the grid nor the empty layout and gets no toast. The existing comment admits this outcome openly, and that makes it the obvious thing to fix.

Take an empty list as an example. Today `get(0)` throws, the catch swallows it, and the screen is blank apart from whatever the layout shows by default. After the change, the empty list is caught by an explicit check. The user gets the "Tidak ada kategory produk" toast and the empty layout with its continue button, which leads back to Home. A first entry whose status is null behaves the same way, instead of throwing inside `equalsIgnoreCase`.

The decision moves into a small method that answers whether there are categories to show. It returns false for a null or empty list, a null status, or anything other than "Success" compared without regard to case. It keeps a catch for the remaining nulls deeper in the chain, such as `getCategorys()` returning null. Inside that method the catch has a defined meaning: it means "no categories". It is no longer a silent dead end. I still check only the first entry's status, because that status represents the whole response from the splash screen's request. Changing that rule is not part of this work.

The two outcomes also need to set both views every time. The empty-state path hides `categoryRecyclerView` and shows `noProductAddedLayout`. The success path does the opposite. Today the code relies on the XML defaults for whichever view it does not touch. That works only as long as nobody changes the layout. Setting both views explicitly makes "grid or empty layout, never both, never neither" true by construction.

The second half is the grid position. `setupRecyclerView` creates a fresh `GridLayoutManager` on every `onCreateView`. The fragment is reused from the back stack after `showFragment` swaps in something else, so returning to it builds a new view and a new layout manager starting at row zero. The same happens after rotation. Take a user who has scrolled so the first visible item is at position 10. Today they come back to position 0. After the change, the layout manager restores its saved state and the grid reopens around position 10.

I considered remembering only the first visible position as an int. The layout manager's own saved state already carries the anchor position and offset. It is a `Parcelable`, so it fits straight into a `Bundle` for configuration changes and into a field for the back-stack case. Storing that object is less code and more faithful than rebuilding a scroll offset by hand. It also keeps working if the span count or manager type changes later.

There are two capture points, because the two lifecycles differ. When the fragment goes onto the back stack, `onDestroyView` runs but the instance survives, so I copy the state into a field there, before the Glide cache is cleared. When the activity is recreated, `onSaveInstanceState` writes it to the bundle. If the view is still alive at that point, it reads the state from the layout manager. If the fragment is sitting in the back stack without a view, it writes the field saved earlier. In `onCreateView` the field wins over the bundle, since a surviving instance holds the fresher value.

The state is applied right after the adapter is attached. That ordering matters: the layout manager keeps a pending position and uses it on the next layout pass, which needs the adapter present. After applying it I clear the field, so a later recreation saves fresh state rather than reusing an old one. When there is no layout manager, because the empty layout was shown, the helper returns whatever was saved before. A temporarily empty list then does not throw away the user's last position.

A new `Parcelable` import is needed, and the file header comment and the adapter comment must be corrected. The header should mention the empty and incomplete cases and the kept position. The adapter comment should point at the new check rather than at `onCreateView`. The old comment about the swallowed exception leaving nothing visible becomes false, so it goes away along with the code it described.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onClick` and binds the same three views. The existing test waits for the shown fragment to be a `CategoryList` whose `categoryRecyclerView` has children, and the success path still sets the adapter on that view and now makes it explicitly visible. No public names change, and the toast text stays exactly as it was.

Tests worth adding would pin down four things. An empty `SplashScreen.categoryList` must show the empty layout and hide the grid. A first entry with a non-"Success" status must do the same. After scrolling the grid, opening another fragment and popping back, the first visible position must be unchanged. Recreating the activity must also preserve that position. The existing test already covers the basic success case.

@@ -1,12 +1,14 @@
 /*
  * Shows product categories in a two-column grid, using the list SplashScreen already holds instead
  * of loading it here. The grid is built only when the first entry's status reads "Success";
- * otherwise a toast and the empty layout appear. Each start locks the drawer closed, shows the
- * bottom navigation and sets the title. The continue button returns to Home.
+ * otherwise (including an empty or incomplete list) a toast and the empty layout appear in place
+ * of the grid. The grid position is kept across view recreation. Each start locks the drawer
+ * closed, shows the bottom navigation and sets the title. The continue button returns to Home.
  */
 package com.dalbetro.shop.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +41,24 @@
     @BindView(R.id.contShopping)
     Button continueShopping;
 
+    // Grid position kept while the fragment sits in the back stack or across recreation.
+    private static final String KEY_GRID_STATE = "categoryGridState";
+    private Parcelable gridState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category_list, container, false);
 
         ButterKnife.bind(this, rootView);
 
-        try {
-            // Only the first element's status is checked. An empty list, or a null anywhere along
-            // this chain, throws and is swallowed below, leaving neither the grid nor the empty
-            // layout visible.
-            if (SplashScreen.categoryList.get(0).getCategorys().getStatus().equalsIgnoreCase("Success")) {
-                setupRecyclerView();
-            } else {
-                Toast.makeText(getContext(), "Tidak ada kategory produk", Toast.LENGTH_SHORT).show();
-                noProductAddedLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
+        if (hasCategories()) {
+            setupRecyclerView();
+        } else {
+            showEmptyState();
         }
 
         return rootView;
@@ -72,20 +74,64 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the state saved in onDestroyView is used.
+        Parcelable state = getView() != null ? currentGridState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridState = currentGridState();
         // Clears Glide's in-memory cache when the view is torn down, releasing memory held by
         // images loaded so far.
         Glide.get(requireActivity()).clearMemory();
     }
 
     private void setupRecyclerView() {
+        noProductAddedLayout.setVisibility(View.GONE);
+        categoryRecyclerView.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         categoryRecyclerView.setLayoutManager(layoutManager);
         // The adapter receives the same SplashScreen.categoryList whose first entry was checked in
-        // onCreateView.
+        // hasCategories.
         CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), SplashScreen.categoryList);
         categoryRecyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    private void showEmptyState() {
+        Toast.makeText(getContext(), "Tidak ada kategory produk", Toast.LENGTH_SHORT).show();
+        categoryRecyclerView.setVisibility(View.GONE);
+        noProductAddedLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Only the first element's status is checked. A missing or empty list, a null status, or a
+    // null anywhere along the chain counts as having no categories.
+    private boolean hasCategories() {
+        if (SplashScreen.categoryList == null || SplashScreen.categoryList.isEmpty()) {
+            return false;
+        }
+        try {
+            String status = SplashScreen.categoryList.get(0).getCategorys().getStatus();
+            return status != null && status.equalsIgnoreCase("Success");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Parcelable currentGridState() {
+        if (categoryRecyclerView == null || categoryRecyclerView.getLayoutManager() == null) {
+            return gridState;
+        }
+        return categoryRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @OnClick(R.id.contShopping)
